A page that asks to leave the Hong Kong/US trading session never hears how the request ended. The logout may succeed, fail or time out, or no request may be sent at all because there is no token or account, and the page sees the same silence each time. It can only guess when to refresh or what to tell the user. Raise an `exitHkUsWeituoTrade` event on the page's window for every exit request, with `detail.result` set to `success`, `error`, `timeout` or `notSent`. Pages that do not listen, and the existing reset of trading state, must be unaffected.

The flow today runs one way. The event posts `logoutToken` to the WebView, that method may send a logout request, and the callbacks send a message to a Handler that clears the local trading state. At no point in these lines does anything travel back to the page that asked. Success, error and timeout each end in the same `EXIT_WEITUO_WHAT` message, so even inside the class the difference between them is lost once the callback has run, apart from a log line for a String tag.

The quieter cases are worse. If the token is empty, `logoutToken` returns at once. If no account is found for type 3, or the runtime data manager is null, it falls through to the end. In all three no request goes out and the local trading state stays as it is, so a page that assumes it has logged the user out is simply wrong. That makes a fourth outcome necessary: telling the page only about the HTTP callbacks would leave it waiting forever in exactly the situation where its assumption is false.

For the channel I want something that costs nothing to pages that do not know about it. A DOM event on `window` does that: with no listener, dispatching it does nothing. Calling a named global function in the page would need a check that it exists and would allow only one receiver. The parent class probably has some way of its own to answer a page, but its contract would have to be checked first, and an existing reply might already mean something to pages in use. A separate, clearly named event cannot be confused with that.

The name is fixed as `exitHkUsWeituoTrade`, and the result is one of four constant words. `objName` and `eventName` arrive in `onEventAction`, and I could build the event name from one of them, but then each page would listen for something different depending on how it made the call. A fixed name is easier to document, and the script contains only text that this class controls.

To run the script I use `loadUrl` with a `javascript:` address instead of `evaluateJavascript`, because the latter needs API level 19 and nothing here tells me the minimum level is that high. For the same reason the script uses `document.createEvent` and `initCustomEvent`, since old WebViews lack the `CustomEvent` constructor. The body sits in a function that returns nothing, which matters with `loadUrl`: a script that evaluates to a value can replace the document with that value.

The callback needs to know which WebView to answer, and `mWebviewRequestListener` is a field with no parameter for it. Making a listener per request would bind each answer to its page exactly, but it would mean rewriting the whole listener for the sake of one reference. I keep the listener and remember the WebView from the latest event. The limit is that if one instance served two WebViews with overlapping requests, both answers would go to the later one. Whether an instance is ever shared like that still has to be checked; probably it is not.

The reference is weak. The listener can outlive the page while a slow request is still running, and a strong field would keep a closed WebView in memory for as long as the instance lives. If the WebView has been collected by the time the answer comes, there is no page left to tell and the method returns. The field is also volatile, because the HTTP callbacks may well run on another thread than the one that delivers the event.

Order matters to a page that reacts by reloading. In each callback the Handler message goes out first and the result is posted to the WebView afterwards. The Handler is built on the main looper, and a WebView attached to a window runs its posted work on the main thread too, so the reset comes before the event. The page can therefore treat the event as the moment when the native side has finished.

I considered carrying the outcome inside the Handler message and notifying the page from `dispatchMessage`. That would tie the answer to the reset, and the header comment says the reset runs at most once per instance because the Handler discards itself. A second exit request on the same instance would then reach a callback where `mHandler` is null and go unanswered. Placing the result call after the null check, outside it, answers every request and leaves the once-only reset as it is.

Take a page that fires the event while the token is an empty string. Under the present lines `TextUtils.isEmpty(token)` is true, the method returns, and the page receives nothing. Under the new lines the same branch first posts `notSent`, so the window gets an `exitHkUsWeituoTrade` event whose `detail.result` is `"notSent"`, and then returns. No request is sent and no reset is triggered in either version.

Now take a valid token and an account, with a server that does not answer in time. Today `onTimeout` logs the tag if it is a String, sends the message, and the page is none the wiser. Afterwards the same steps happen, followed by an event with `detail.result` equal to `"timeout"`. The page can then say that the user is signed out on this device but that the server did not confirm it, which is a different message from the one for `"success"`.

A few edges remain. With a null WebView nothing is posted today and nothing will be reported, since there is no page to tell. If the user has moved to another document in the same WebView, the event goes to that document, where it is harmless unless somebody listens for it. `onResponse` stays empty and must not report anything, or a single request could give two answers.

A test should pin down one event per request, with the right word, for each of the six paths: success, error, timeout, missing data manager, empty token and missing account. It should check that the login flag is already false when a `success` event arrives, and that it is untouched after `notSent`. A second request on the same instance deserves its own case, because that is where an answer tied to the Handler would silently vanish. Finally, a page without a listener should keep its document unchanged after the script runs.

@@ -5,6 +5,8 @@
  * each send one message to a main-looper Handler, which clears the logged-in flag, login info,
  * trade flag and ListUtils state. After its first dispatch the Handler discards itself, so the
  * reset runs at most once per instance.
+ * Every request is also answered: the page gets a window event named exitHkUsWeituoTrade whose
+ * detail.result is success, error, timeout or notSent.
  */
 package com.evtanix.android.component.webjs;
 
@@ -16,6 +18,7 @@
 
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,34 @@
 
 public class ExitHkUsWeituoTrade extends PrinterJavaScriptInterface {
     private static final String TOKEN = "token";
+
+    /**
+     * Name of the window event that tells the page how its exit request ended.
+     */
+    private static final String RESULT_EVENT = "exitHkUsWeituoTrade";
+    /**
+     * Values of detail.result in that event. The first three follow the HTTP callbacks; notSent
+     * means that no logout request was made and the local trading state was left as it is.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_NOT_SENT = "notSent";
+    /**
+     * Takes the event name and the result. createEvent is used because old WebViews have no
+     * CustomEvent constructor, and the function returns nothing so that loadUrl keeps the document.
+     */
+    private static final String RESULT_SCRIPT = "javascript:(function(){"
+            + "var e=document.createEvent('CustomEvent');"
+            + "e.initCustomEvent('%s',false,false,{result:'%s'});"
+            + "window.dispatchEvent(e);"
+            + "})()";
+
+    /**
+     * WebView of the latest exit request. Held weakly, so that a slow logout request does not keep
+     * a closed page in memory.
+     */
+    private volatile WeakReference<WebView> mWebViewRef;
 
     private static final int EXIT_WEITUO_WHAT = 0;
     /**
@@ -63,6 +94,7 @@
 
         // With a null WebView nothing is posted, so no request is made and no state is cleared.
         if (webView != null) {
+            mWebViewRef = new WeakReference<>(webView);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +113,7 @@
             // Without a token no request is sent, and local trading state is left as it is,
             // because only the HTTP callback triggers the reset.
             if (TextUtils.isEmpty(token)) {
+                postExitResult(RESULT_NOT_SENT);
                 return;
             }
             AccountInfo accountInfo = AccountManager4.getAccount(3);
@@ -91,14 +124,38 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(TOKEN, token);
                 HkUsTradeManager.getInstance().request(tokenLogout, params, mWebviewRequestListener);
+            } else {
+                postExitResult(RESULT_NOT_SENT);
             }
+        } else {
+            postExitResult(RESULT_NOT_SENT);
         }
 
     }
 
     /**
+     * Raises RESULT_EVENT on the window of the page that asked for the exit. Only called after
+     * onEventAction has stored the WebView; does nothing when that WebView is already gone.
+     *
+     * @param result one of the RESULT_ values
+     */
+    private void postExitResult(final String result) {
+        final WebView webView = mWebViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(String.format(RESULT_SCRIPT, RESULT_EVENT, result));
+            }
+        });
+    }
+
+    /**
      * onResponse is empty; the other three callbacks all lead to the same reset, so local login
-     * state is cleared even when the logout request fails or times out.
+     * state is cleared even when the logout request fails or times out. Each of them then reports
+     * its own result to the page, also when the Handler has already discarded itself.
      */
     private HttpCallback mWebviewRequestListener = new HttpCallback() {
         @Override
@@ -110,6 +167,7 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(EXIT_WEITUO_WHAT);
             }
+            postExitResult(RESULT_SUCCESS);
         }
 
         @Override
@@ -121,6 +179,7 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(EXIT_WEITUO_WHAT);
             }
+            postExitResult(RESULT_ERROR);
         }
 
         @Override
@@ -131,6 +190,7 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(EXIT_WEITUO_WHAT);
             }
+            postExitResult(RESULT_TIMEOUT);
         }
     };
 }
